Retrying the queued network calls from the retry dialog can hang the app. If a queued callback fails again straight away and queues itself, the retry loop keeps running it forever. A retry press should run each queued call once; repeat failures should wait for the next prompt.

When the positive button is pressed, onRetry loops with while(!mQueue.isEmpty()), taking ids from the head and calling onNetWorkRetry on each callback. A manual callback reports a failure through notificationRetry, which puts its id back into mQueue and sends message 1. If a retry fails synchronously inside onNetWorkRetry, for example because the request is refused before it goes out, the id is back in the queue before the loop checks isEmpty again. The loop then never ends, and it posts message 1 on every pass. The method seems to have meant to stop re-entry with isRun, but that is a local set to false right before it is tested, so the check does nothing.

Take an example where mQueue holds [3] and callback 3 fails immediately. Today, 3 runs, is queued again as [3], runs again, and so on without end on the calling thread. With the new lines, onRetry copies the queue ([3]) and removes those ids from mQueue before running anything. It then runs 3 once, and when 3 queues itself again the loop still ends. mQueue is left as [3], and the message that notificationRetry already sent lets the next prompt offer it again.

I could count iterations or skip ids that were already run in this pass. A snapshot is simpler, keeps the first-queued-first-run order, and gives a clear rule: one press runs what was queued at that moment. I build the copy as a Vector, because the file already imports it. I also turn the dead local guard into a real field, mRetrying, which is reset in a finally block. A callback that somehow leads back into onRetry now returns at once instead of starting a nested drain, and an exception from one callback cannot leave the guard stuck on.

Edge cases follow from this. If an id is unregistered after the snapshot, its slot reads null and is skipped, as before. A negative button press during the run only clears ids queued after the snapshot. A test should register a manual callback whose onNetWorkRetry calls notificationRetry for its own id. It should then check that onRetry returns, that the callback ran exactly once, and that the id is queued again afterwards.

@@ -25,6 +25,7 @@
 	}
 	
 	private boolean mAutoRetry = false;
+	private boolean mRetrying = false;
 	/**
 	 * The index in this list is the id handed out; an unregistered slot holds null.
 	 */
@@ -121,14 +122,21 @@
 		}
 	}
 	public void onRetry() {
-		boolean isRun = false;
-		if (isRun) return;
-		while(!mQueue.isEmpty()) {
-			// Takes ids from the head, so callbacks run in the order they were queued; a null slot
-			// is skipped.
-			INetWorkRetry vRetry = mRetrys.get(mQueue.remove(0));
-			if (vRetry != null)
-				vRetry.onNetWorkRetry();
+		if (mRetrying) return;
+		mRetrying = true;
+		try {
+			// Runs only the ids queued when the retry starts, in the order they were queued; an id
+			// that fails again during the run is queued for the next prompt instead of looping here.
+			// A null slot is skipped.
+			List<Integer> vIds = new Vector<Integer>(mQueue);
+			mQueue.removeAll(vIds);
+			for (Integer vId : vIds) {
+				INetWorkRetry vRetry = mRetrys.get(vId);
+				if (vRetry != null)
+					vRetry.onNetWorkRetry();
+			}
+		} finally {
+			mRetrying = false;
 		}
 	}
 }
